The account list marks the selected account only from the value given when the list is created. Let a screen change the selected account while the list is showing, so the mark moves at once and only the affected rows are redrawn.

The constructor stores the selected value in selectedAccountNumber, and binding compares each account's accountName with it to choose between selectedIcon and unselectedIcon. Nothing connects a later change of that value to the rows on screen. If the list holds "Savings", "Current" and "Joint" and starts with "Savings", assigning "Current" to the field leaves the icon on row 0 until something rebinds the rows. A screen that wants the mark to move has to know this and trigger the refresh itself.

I want the adapter to own that step through one public method that takes the new account name, stores it, and notifies the rows whose mark differs between the old and new value. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for what is normally a two-row change. Moving the mark automatically on a tap is also possible, but it would change what existing screens show, so the decision stays with the caller.

The comparison has to be the same one binding uses, otherwise a row could be marked without being refreshed. I therefore put the equalsIgnoreCase check in a small private helper and use it in both places. Going from "Savings" to "CURRENT" then notifies rows 0 and 1 and leaves row 2 alone, while going from "savings" to "Savings" notifies nothing. A name that matches no account, or null, simply clears the old mark, because equalsIgnoreCase returns false for null. Accounts sharing a name are all marked today, and they all get refreshed together.

The method walks accounts, which callers assign after construction, so its comment says the list must be set first. The constructor and the public field keep working as they do. A test should register an adapter data observer and check which positions are reported for a normal move, a case-only change, an unknown name and null.

@@ -40,6 +40,26 @@
         this.selectedAccountNumber = selectedAccountNumber;
     }
 
+    /**
+     * Moves the selection mark to the account with the given name and refreshes only the rows
+     * whose mark changes. A name that matches no account clears the mark. The accounts field must
+     * be set first.
+     */
+    public void updateSelectedAccount(final String accountName) {
+        final String previousSelection = this.selectedAccountNumber;
+        this.selectedAccountNumber = accountName;
+        for (int i = 0; i < this.accounts.size(); i++) {
+            final DebitingSourceAccount account = this.accounts.get(i);
+            if (isMarked(account, previousSelection) != isMarked(account, accountName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(final DebitingSourceAccount account, final String selection) {
+        return account.accountName.equalsIgnoreCase(selection);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new AccountSelectionAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_account_itemview, viewGroup, false));
@@ -54,7 +74,7 @@
 
         holderView.accountView.setAccountDetails(account, true);
         // The match ignores case. The selected icon shows only on a match.
-        if(account.accountName.equalsIgnoreCase(this.selectedAccountNumber)){
+        if(isMarked(account, this.selectedAccountNumber)){
             holderView.accountView.selectedIcon.setVisibility(View.VISIBLE);
             holderView.accountView.unselectedIcon.setVisibility(View.GONE);
         } else {
